Tapping an attachment row can open the wrong thing or crash. Image rows and file rows are both numbered from zero within their own lists, but which list a tap reads from is guessed from the row's title. An image titled "board.jpeg" or "Top view" is treated as a file, so it opens whatever file attachment shares its number, or crashes when there is none. A file attachment titled "layout.png" shows a picture from the image list, or an empty viewer. Each row should always act on its own entry: image rows open the image viewer at their position, and picture-named files show their own URL.

Today every attachment row gets clickListener, the same listener that also serves the two inherited notice dialogs. Once a tap is known not to come from a dialog button, the else branch reads the row's tag as an integer, lower-cases the visible title and branches on its ending. Titles ending in jpg, png or gif start ShowImageActivity with attachedImageUrlList and the tag as index. Titles ending in rar or zip only show a toast. Everything else sets index to the tag and calls openFile, which reads attachmentsList at that position.

The cause is in how the rows are built in onResponse. Image rows are tagged with their position in imagesList and file rows with their position in attachmentsList, so the same tag value exists once per list. The comment above the else branch already says the same number can appear twice. Nothing on the row records which list it came from, so the listener falls back on the title's extension, and a title is free text from the server. It decides nothing about the list the row belongs to.

Two examples show the damage. Take one image row titled "board.jpeg" at tag 0 and one file row titled "manual.pdf" at tag 0. "board.jpeg" ends in "jpeg", not "jpg", so the tap sets index to 0 and openFile resolves "manual.pdf". The user taps a picture and is asked about collecting a PDF, or a download of it starts. Now take two image rows, the second titled "Top view", and a single file row. The tap on "Top view" sets index to 1, and attachmentsList.get(1) throws. The reverse case also fails: a file row titled "layout.png" at tag 0 opens the viewer at position 0 of attachedImageUrlList. That shows the first image row's picture, or, with no image rows, hands the viewer an empty list.

The fix is to let each row carry its kind through the listener it gets, not through its title. Image rows get their own listener. It parses the tag and always starts ShowImageActivity with attachedImageUrlList at that index, whatever the title ends with. That is safe because the image loop appends to attachedImageUrlList in the same iteration that sets the tag, so the positions match. With that, "board.jpeg" and "Top view" both open the viewer at their own position.

File rows stay on clickListener, so the else branch now only ever sees file rows, and its tag always indexes attachmentsList. The rar and zip warning stays as it is. The rest branch keeps setting index and calling openFile. For a picture-named file, the viewer still fits, but it must show that attachment, not a borrowed image. So the branch builds a one-element list holding the row's attachments_imageUrl entry and opens the viewer at index 0. "layout.png" then shows its own picture. The entry is probably a String like the other map values, since openFile already passes it to the download task next to file_name and the image loop adds the matching image entry to an ArrayList<String>.

I considered keeping one listener and putting the kind into the tag, for example by offsetting file tags by the image count or by storing a prefixed string. Both need parsing that has to match how the tags were written, and an offset would leak into the index handed to the viewer. I also considered sending picture-named files through openFile, but that downloads a picture just to give it to an external app when the viewer can show the URL directly. A separate listener for image rows is the smallest change that fixes the ambiguity, and it leaves the dialog logic in clickListener alone.

The dialog branches do not change. They compare against noticeDialog_confirm, noticeDialog_cancel and noticeDialogSingle_btn before the else branch is reached, and image rows no longer reach clickListener at all. The pdf branch still attaches clickListener to the two-button dialog, which is still correct. The image listener is a field initialised with the activity, like clickListener. It is only used when the rows are built inside the response callback, well after construction.

Comments have to follow. The file's header says every row and both dialogs arrive at one listener. The javadoc on clickListener calls it the single handler for dialogs and every attachment row. The comment in the else branch explains the shared numbering. All three become false and need rewording. The comment above the image loop should also say which listener those rows use. The file loop keeps clickListener, so its line stays.

Callers are not affected. Two list screens start this activity with an intent, and a test calls showNoticeDialogSingle, neither of which touches the row listeners. A test should pin down four cases, using a parsed detail with two image rows, titled "board.jpeg" and "Top view", and one file row, titled "layout.png". Tapping the second image row must start ShowImageActivity with index 1 and the image URL list, and must not throw. Tapping "board.jpeg" must not start a download. Tapping the file row must start the viewer with a one-element list holding its own URL and index 0. A non-picture, non-archive file row must still go through openFile with index set to its tag.

@@ -2,10 +2,12 @@
  * Shows one circuit's detail page: onCreate reads an id, getCircuitDetail fetches and parses it
  * through the shared CircuitDetailStruct singleton, then fills the header views, renders the HTML
  * body in a WebView and adds one clickable row per attached image and file. Image rows open
- * ShowImageActivity. File rows go through openFile, which opens an existing download, asks first
- * whether to add PDFs to CollectedDB, or starts a DownloadTask. Clicks from the rows and from the
- * inherited notice dialogs all arrive at one listener, which tells them apart by the view and by
- * the dialog's current text. A share menu can also post the circuit to the favorites API with the
+ * ShowImageActivity through their own listener, whatever their titles end with. File rows with
+ * picture titles show their own URL in that viewer; other file rows go through openFile, which
+ * opens an existing download, asks first whether to add PDFs to CollectedDB, or starts a
+ * DownloadTask. File rows and the inherited notice dialogs arrive at one listener, which tells them
+ * apart by the view and by the dialog's current text. A share menu can also post the circuit to the
+ * favorites API with the
  * saved login token.
  */
 package com.milazo.hardwareassistant;
@@ -130,9 +132,9 @@
 	private static String favorite_url = "https://www.favorites.example/app/user_api/favorite";
 	
 	/**
-	 * Single handler for both notice dialogs and every attachment row. The two-button dialog is
-	 * recognised by its title still reading the collect prompt, so changing that string or reusing
-	 * the dialog would change the branch taken.
+	 * Single handler for both notice dialogs and every file row; image rows use imageRowListener.
+	 * The two-button dialog is recognised by its title still reading the collect prompt, so
+	 * changing that string or reusing the dialog would change the branch taken.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -175,20 +177,22 @@
 				}
 				cancelNoticeDialogSingle();
 			} else {
-				// Row tags are per-list indexes: image rows count within imagesList and file rows
-				// within attachmentsList, so the same number can appear twice. The lower-cased
-				// title's extension picks the path, e.g. "Board.JPG" becomes "board.jpg" and opens
-				// the image viewer.
+				// Only file rows reach this branch, so the tag is always a position in
+				// attachmentsList. The lower-cased title's extension picks the path, e.g.
+				// "Board.JPG" becomes "board.jpg" and opens that attachment's own URL in the image
+				// viewer.
 				int i = Integer.parseInt(v.getTag().toString());
 				String title = ((TextView)v).getText().toString();
 				title = title.toLowerCase(Locale.CHINA);
 				if (title.endsWith("jpg") || 
 					title.endsWith("png") ||
 					title.endsWith("gif")){
+					ArrayList<String> list = new ArrayList<String>();
+					list.add(CircuitDetailStruct.getInstance().attachmentsList.get(i).get(CircuitDetailStruct.getInstance().attachments_imageUrl));
 					Intent intent = new Intent();
 					intent.setClass(CircuitDetailActivity.this, ShowImageActivity.class);
-					intent.putStringArrayListExtra("list", attachedImageUrlList);
-					intent.putExtra("index", i);
+					intent.putStringArrayListExtra("list", list);
+					intent.putExtra("index", 0);
 					startActivity(intent);
 				} else if (title.endsWith("rar") ||
 						   title.endsWith("zip")   ){
@@ -200,6 +204,23 @@
 					openFile();
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Handler for the image rows. The tag is the row's position in imagesList, which matches its
+	 * position in attachedImageUrlList, so every image row opens the viewer whatever its title ends
+	 * with, e.g. "board.jpeg" or a title with no extension at all.
+	 */
+	private View.OnClickListener imageRowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int i = Integer.parseInt(v.getTag().toString());
+			Intent intent = new Intent();
+			intent.setClass(CircuitDetailActivity.this, ShowImageActivity.class);
+			intent.putStringArrayListExtra("list", attachedImageUrlList);
+			intent.putExtra("index", i);
+			startActivity(intent);
 		}
 	};
 	
@@ -320,7 +341,8 @@
 					}
 					
 					// Image rows go into the same layout before the file rows; each row's URL is
-					// appended to attachedImageUrlList so the tag index matches.
+					// appended to attachedImageUrlList so the tag index matches. They use their own
+					// listener so a tap never reads attachmentsList.
 					for (int i = 0; i < CircuitDetailStruct.getInstance().imagesList.size(); i++) {
 						// 动态添加图片资料
 						TextView imgtv = new TextView(CircuitDetailActivity.this);
@@ -331,7 +353,7 @@
 						attachedImageUrlList.add(CircuitDetailStruct.getInstance().imagesList.get(i).get(CircuitDetailStruct.getInstance().images_imageUrl));
 						imgtv.setText(Html.fromHtml("<u>"+str+"</u>"));
 						imgtv.setTag(i);
-						imgtv.setOnClickListener(clickListener);
+						imgtv.setOnClickListener(imageRowListener);
 						attachmentsLay.addView(imgtv);
 					}
 
